When an ILS record leaves out the latitude or longitude of its localizer or glide path, the decoder silently uses the coordinates from an earlier record in the same document. The navaid then appears at another runway or airport, and nothing tells the user. Each localizer and glide path should be positioned only from data in its own element. If a coordinate is absent, it should be reported in the error messages, and the rest of the navaid should still be kept. Localizers and glide paths should follow the same positioning rules, and existing message texts should stay as they are.

The decoder collects position data as text while it reads an Ilz or Igp element and turns it into a point when that element closes. For this it holds two parallel sets of fields, one for the localizer and one for the glide path, each with an elevation, an elevation unit, a longitude, a latitude and a datum. The question is when those fields are emptied, because they belong to the handler and outlive the element that filled them.

The start of an Ils resets the two elevations, the two units and the two datums. It does not touch localizerLatitude, localizerLongitude, glidePathLatitude or glidePathLongitude, and the comment on localizerLongitude even says that it is not cleared when a new Ils starts. The handlers only assign these fields when geoLat or geoLong arrives, so an element without those children leaves the previous values in place, and applyLocalizer or applyGlidePath then parses them as if they were current.

Take two records in one document. The first localizer has geoLat 505400N and geoLong 0042900E, and the second has only a frequency. Assuming the parser reads these as degrees, minutes and seconds, the first lands at latitude 50.9 and longitude about 4.483, which is right. At the end of the second Ilz, localizerLatitude still holds 505400N and localizerLongitude still holds 0042900E, so the second localizer is moved to the same spot with height 0. Nothing is reported, because both strings parse perfectly well.

The partial case is worse, since the result matches neither record. If the second glide path supplies geoLat 400000N but no geoLong, it gets its own latitude of 40 and the longitude of the glide path before it. The datum has been put back to WGS 84 in the meantime, so coordinates first given in a local datum are also reinterpreted in another one.

The smallest remedy would be four more null assignments in the Ils branch. I don't want to stop there. It would leave two copies of the same fields and two copies of the same conversion, which is how this sort of omission goes unnoticed. It would also keep the reset at the Ils, while the data really belongs to the Ilz or Igp. The right moment to empty the buffer is when the element that fills it opens.

Once the reset happens there, the second set of fields has no purpose. A localizer and a glide path are read one after the other, and each is positioned as soon as its own element closes, so nothing has to survive from one to the next. One set of fields, named for the position instead of for the navaid, is enough. resetPosition empties it at both starts and puts the datum back to WGS 84, so an element without codeDatum or valElev keeps the defaults it has today.

The conversion becomes a single applyPosition, which takes the point to move and a label for the messages. applyLocalizer and applyGlidePath perform the same steps in the same order: check the datum, parse the latitude, parse the longitude, find the reference-datum location for the altitude conversion, move the point and transform it in place. Both navaids are already passed as source and target to datum2refLLHSFCT, so ILcd3DEditablePoint should be a fitting parameter type, and it needs an import from the package that TLcdLonLatHeightPoint comes from.

One thing the old methods do cannot be done from a shared one: on an invalid datum they set the localizer or glidePath field to null so that endElement does not attach it. I let applyPosition return false in that case only and have the two branches in endElement clear their own field. The null tests that follow those calls then work as before, and a navaid with an unrecognised datum code is still reported and dropped.

With the buffer emptied, an absent coordinate reaches the conversion as null. That is already possible today for the first record of a document, where null goes straight to latddmmssAsDouble or londdmmssAsDouble, and whether those throw a NumberFormatException for null or something else would have to be checked. I don't want to depend on it. A separate branch for a missing latitude or longitude comes before any parsing, adds its own error report and leaves the navaid where it is.

In that branch the method returns true, so the localizer or glide path is still attached. This matches how a malformed coordinate is treated now: the position is not applied, but the object with its frequency, emission and remark is kept. Dropping it would lose good data for want of two values. Users will notice the new report for records that pass silently today, and I think that is exactly what they need, because until now those records carried a wrong position.

The existing messages keep their wording. The datum and latitude texts differ only in Localizer against Glide Path, and the longitude text has an equals sign in both versions, so a label reproduces each of them exactly. The invalid altitude message goes away together with its try block: it wraps only a null test, a doubleValue call on a Float and an assignment, none of which throws NumberFormatException, so that text can never be produced.

Elevation handling otherwise stays the same. A valElev of 184 with a unit is converted at the reference-datum location, without a unit it is used as it stands, and without any valElev the height starts from 0 and the unit is ignored. The one difference is in scope: a repeated Ilz inside a single Ils no longer inherits elevation, unit or datum from the one before it, which follows from positioning each element from its own data.

Several comments name applyLocalizer, applyGlidePath or glidePathElevation and would become false, so they have to move along with the code, including the one about how long the scratch points stay valid. Nothing changes for other classes. AixmSaxHandler refers to IlsDecoder by its class when it declares handler dependencies, and the affected fields and methods are all private.

A test should decode two Ils records in sequence, the first complete and the second without geoLat and geoLong in its Ilz, and check that the second localizer does not sit at the first one's coordinates, is still attached and produces one report. The same pair for Igp, plus a variant with only geoLat present, covers the mixed case. I would also pin a complete record in a datum other than WGS 84 with an elevation and unit, to show that the shared conversion gives the same point as before, and an unknown codeDatum, to show that the navaid is still left off the ILS.

@@ -28,6 +28,7 @@
 import com.luciad.internal.ais.model.TLinAISFeaturedDescriptorUtil;
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModelDescriptor;
+import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.util.ILcdAssocSet;
 import com.luciad.util.ILcdFeaturedDescriptor;
@@ -69,39 +70,27 @@
   // Flag used during parsing that controls ILS vs. LOC handling
   private boolean inLocalizer = false;
 
-  // Localizer position and elevation, applied once the localizer element ends
-  private Float localizerElevation;
+  // Flag used during parsing that controls GLIDEPATH handling
+  private boolean inGlidePath = false;
+
+  // Position and elevation of the localizer or glide path being read, applied once its element
+  // ends. resetPosition empties them at each Ilz or Igp start.
+  private Float positionElevation;
   /**
    * Unit parsed from uomDistVer. When it is null, the elevation is used as a height without any
    * AMSL conversion.
    */
-  private TLcdAltitudeUnit localizerElevationUnit;
-  /**
-   * Raw text of geoLong, parsed only in applyLocalizer. It is not cleared when a new Ils starts.
-   */
-  private String localizerLongitude;
-  private String localizerLatitude;
-  /**
-   * Result of getLocalHorizontalDatum for codeDatum. It is reset to WGS 84 at each Ils start. If
-   * it is null when the localizer closes, the localizer is reported and discarded.
-   */
-  private ILcdGeodeticDatum localizerDatum;
-
-  // Flag used during parsing that controls GLIDEPATH handling
-  private boolean inGlidePath = false;
-
-  // Glide path position and elevation, applied once the glide path element ends
-  private Float glidePathElevation;
-  /**
-   * Same role as localizerElevationUnit, for the glide path.
-   */
-  private TLcdAltitudeUnit glidePathElevationUnit;
-  private String glidePathLongitude;
-  private String glidePathLatitude;
-  /**
-   * Reset to WGS 84 at each Ils start. A null value makes applyGlidePath drop the glide path.
-   */
-  private ILcdGeodeticDatum glidePathDatum;
+  private TLcdAltitudeUnit positionElevationUnit;
+  /**
+   * Raw text of geoLong, parsed only in applyPosition. Null while the element has not given one.
+   */
+  private String positionLongitude;
+  private String positionLatitude;
+  /**
+   * Result of getLocalHorizontalDatum for codeDatum, or WGS 84 when there is no codeDatum. If it
+   * is null when the element closes, the localizer or glide path is reported and discarded.
+   */
+  private ILcdGeodeticDatum positionDatum;
 
   // ILS, localizer and glide path currently being decoded
   private ILcdEditableILS ils;
@@ -234,15 +223,6 @@
       setNavaidFeature(ils, "Beginning Date", attributes.getValue("dtWef"));
       setNavaidFeature(ils, "End Date", attributes.getValue("dtTil"));
 
-      // incomplete localizer & glide path data
-      localizerElevation = null;
-      // Elevation data and datums are reset per ILS, so a localizer or glide path without its own
-      // valElev or codeDatum gets zero height or WGS 84 rather than values from the previous ILS.
-      localizerElevationUnit = null;
-      localizerDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
-      glidePathElevation = null;
-      glidePathElevationUnit = null;
-      glidePathDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
       // Empty means no DME key text has been seen yet; endElement skips the DME lookup while the
       // key stays empty.
       ilsKey = "";
@@ -251,9 +231,11 @@
       // the ILS.
       inLocalizer = true;
       localizer = createLocalizerFeature(getLocalizerFeatureNames().length);
+      resetPosition();
     } else if (localname.equals("Igp")) {
       inGlidePath = true;
       glidePath = createGlidePathFeature(getGlidePathFeatureNames().length);
+      resetPosition();
     } else if (localname.equals("IlsUid") && stack.contains("Ils")) {
       // An IlsUid nested inside an Ils only contributes its mid attribute to the ILS already
       // created.
@@ -375,11 +357,13 @@
         }
       }
     } else if (localname.equals("Ilz")) {
-      // The flag is cleared before applyLocalizer, so text after Ilz goes back to the ILS handler.
+      // The flag is cleared here, so text after Ilz goes back to the ILS handler.
       inLocalizer = false;
-      // applyLocalizer may set localizer to null when the datum is invalid, which the null test
-      // below relies on to skip attaching it.
-      applyLocalizer();
+      // A localizer with an invalid datum is dropped, which the null test below relies on to skip
+      // attaching it.
+      if (!applyPosition(localizer, "Localizer")) {
+        localizer = null;
+      }
       // Also guards against an Ilz outside any Ils, where no ILS has been created yet.
       if (localizer != null && ils != null) {
         if (LOG.isTraceEnabled()) {
@@ -388,9 +372,11 @@
         ils.setLocalizer(localizer);
       }
     } else if (localname.equals("Igp")) {
-      // Mirrors the localizer case: applyGlidePath may null glidePath when the datum is invalid.
+      // Mirrors the localizer case: a glide path with an invalid datum is dropped.
       inGlidePath = false;
-      applyGlidePath();
+      if (!applyPosition(glidePath, "Glide Path")) {
+        glidePath = null;
+      }
       if (glidePath != null && ils != null) {
         if (LOG.isTraceEnabled()) {
           LOG.trace("ILS Glide Path " + glidePath + " being added to " + ils + ".");
@@ -535,7 +521,7 @@
 
   /**
    * Maps localizer element names to localizer features through convertValue. Position fields are
-   * only buffered here, because applyLocalizer needs latitude, longitude, datum and elevation
+   * only buffered here, because applyPosition needs latitude, longitude, datum and elevation
    * together.
    */
   private void handleLocalizerElement(final String localname, final String value, final Stack stack) {
@@ -566,27 +552,27 @@
     } else if (localname.equals("valElev")) {
       Object elevation = convertValue(localizer, "Elevation", value);
       // A value that fails to parse comes back from convertValue as a String, so it becomes null
-      // here, and applyLocalizer then uses height 0.
-      localizerElevation = elevation instanceof Float ? (Float) elevation : null;
-      setNavaidFeature(localizer, "Elevation", localizerElevation);
+      // here, and applyPosition then uses height 0.
+      positionElevation = elevation instanceof Float ? (Float) elevation : null;
+      setNavaidFeature(localizer, "Elevation", positionElevation);
     } else if (localname.equals("valElevAccuracy")) {
       setNavaidFeature(localizer, "Elevation accuracy", convertValue(localizer, "Elevation accuracy", value));
     } else if (localname.equals("valGeoidUndulation")) {
       setNavaidFeature(localizer, "Geoid undulation", convertValue(localizer, "Geoid undulation", value));
     } else if (localname.equals("uomDistVer")) {
       // convertValue returns null for an unknown unit, which leaves the elevation unconverted in
-      // applyLocalizer.
-      localizerElevationUnit = (TLcdAltitudeUnit) convertValue(localizer, "Vertical distance unit", value);
-      setNavaidFeature(localizer, "Vertical distance unit", localizerElevationUnit);
+      // applyPosition.
+      positionElevationUnit = (TLcdAltitudeUnit) convertValue(localizer, "Vertical distance unit", value);
+      setNavaidFeature(localizer, "Vertical distance unit", positionElevationUnit);
     } else if (localname.equals("txtVerDatum")) {
       setNavaidFeature(localizer, "Vertical datum", convertValue(localizer, "Vertical datum", value));
     } else if (localname.equals("geoLat")) {
-      // Kept as text; the degree, minute and second parsing happens in applyLocalizer.
-      localizerLatitude = value;
+      // Kept as text; the degree, minute and second parsing happens in applyPosition.
+      positionLatitude = value;
     } else if (localname.equals("geoLong")) {
-      localizerLongitude = value;
+      positionLongitude = value;
     } else if (localname.equals("codeDatum")) {
-      localizerDatum = getLocalHorizontalDatum(value);
+      positionDatum = getLocalHorizontalDatum(value);
     } else if (localname.equals("txtRmk")) {
       setNavaidFeature(localizer, "Remark", convertValue(localizer, "Remark", value));
     }
@@ -614,26 +600,26 @@
     } else if (localname.equals("uomGeoAccuracy")) {
       setNavaidFeature(glidePath, "Geographical accuracy unit", convertValue(glidePath, "Geographical accuracy unit", value));
     } else if (localname.equals("valElev")) {
-      // Same rule as the localizer: a non-Float result (parse failure) leaves glidePathElevation
+      // Same rule as the localizer: a non-Float result (parse failure) leaves positionElevation
       // null.
       Object elevation = convertValue(glidePath, "Elevation", value);
-      glidePathElevation = elevation instanceof Float ? (Float) elevation : null;
-      setNavaidFeature(glidePath, "Elevation", glidePathElevation);
+      positionElevation = elevation instanceof Float ? (Float) elevation : null;
+      setNavaidFeature(glidePath, "Elevation", positionElevation);
     } else if (localname.equals("valElevAccuracy")) {
       setNavaidFeature(glidePath, "Elevation accuracy", convertValue(glidePath, "Elevation accuracy", value));
     } else if (localname.equals("valGeoidUndulation")) {
       setNavaidFeature(glidePath, "Geoid undulation", convertValue(glidePath, "Geoid undulation", value));
     } else if (localname.equals("uomDistVer")) {
-      glidePathElevationUnit = (TLcdAltitudeUnit) convertValue(glidePath, "Vertical distance unit", value);
-      setNavaidFeature(glidePath, "Vertical distance unit", glidePathElevationUnit);
+      positionElevationUnit = (TLcdAltitudeUnit) convertValue(glidePath, "Vertical distance unit", value);
+      setNavaidFeature(glidePath, "Vertical distance unit", positionElevationUnit);
     } else if (localname.equals("txtVerDatum")) {
       setNavaidFeature(glidePath, "Vertical datum", convertValue(glidePath, "Vertical datum", value));
     } else if (localname.equals("geoLat")) {
-      glidePathLatitude = value;
+      positionLatitude = value;
     } else if (localname.equals("geoLong")) {
-      glidePathLongitude = value;
+      positionLongitude = value;
     } else if (localname.equals("codeDatum")) {
-      glidePathDatum = getLocalHorizontalDatum(value);
+      positionDatum = getLocalHorizontalDatum(value);
     } else if (localname.equals("txtRmk")) {
       setNavaidFeature(glidePath, "Remark", convertValue(glidePath, "Remark", value));
     }
@@ -844,121 +830,81 @@
   }
 
   /**
-   * Turns the buffered localizer text into a position. The latitude and longitude are parsed in
-   * the localizer's own datum, and scratchPointB receives that point in the reference datum, which
-   * is needed for the AMSL height conversion. Then the localizer is moved to the local coordinates
-   * and transformed to the reference datum in place.
-   */
-  private void applyLocalizer() {
-    // A null datum means codeDatum was not recognised. Nulling the localizer stops endElement from
-    // attaching it.
-    if (localizerDatum == null) {
-      getErrorMessageSupport().addErrorReport("   ILS Localizer " + localizer + " has an invalid datum code.\n");
-      localizer = null;
+   * Empties the position fields at the start of an Ilz or Igp element, so that nothing is taken
+   * over from an earlier localizer or glide path. Without its own valElev or codeDatum an element
+   * gets zero height or WGS 84.
+   */
+  private void resetPosition() {
+    positionElevation = null;
+    positionElevationUnit = null;
+    positionLongitude = null;
+    positionLatitude = null;
+    positionDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
+  }
+
+  /**
+   * Turns the buffered text into the position of the given localizer or glide path. The latitude
+   * and longitude are parsed in the navaid's own datum, and scratchPointB receives that point in
+   * the reference datum, which is needed for the AMSL height conversion. Then the navaid is moved
+   * to the local coordinates and transformed to the reference datum in place. The label names the
+   * kind of navaid in error reports. Returns false only when the datum is invalid and the navaid
+   * must be dropped; with a missing or malformed coordinate it keeps its current position.
+   */
+  private boolean applyPosition(ILcd3DEditablePoint navaid, String label) {
+    // A null datum means codeDatum was not recognised.
+    if (positionDatum == null) {
+      getErrorMessageSupport().addErrorReport("   ILS " + label + " " + navaid + " has an invalid datum code.\n");
+      return false;
+    } else if (positionLatitude == null || positionLongitude == null) {
+      getErrorMessageSupport().addErrorReport("   ILS " + label + " " + navaid + " is missing its latitude or longitude.\n");
     } else {
       double lat;
       try {
-        // On a bad latitude the method returns early, leaving the localizer at its current
+        // On a bad latitude the method returns early, leaving the navaid at its current
         // position; endElement still attaches it.
-        lat = getLonLatParser().latddmmssAsDouble(localizerLatitude);
+        lat = getLonLatParser().latddmmssAsDouble(positionLatitude);
       } catch (NumberFormatException nf) {
         LOG.error("Exception = " + nf);
-        getErrorMessageSupport().addErrorReport("   ILS Localizer " + localizer + " has an invalid latitude.\n");
-        return;
+        getErrorMessageSupport().addErrorReport("   ILS " + label + " " + navaid + " has an invalid latitude.\n");
+        return true;
       }
 
       try {
-        double lon = getLonLatParser().londdmmssAsDouble(localizerLongitude);
+        double lon = getLonLatParser().londdmmssAsDouble(positionLongitude);
 
         // For WGS 84 the parsed coordinates are used as they are; any other datum is first
         // transformed into scratchPointB.
-        if (localizerDatum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
+        if (positionDatum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
           scratchPointB.move2D(lon, lat);
         } else {
           // The scratch points belong to this instance. They hold valid values
-          // only until the next call to applyLocalizer or applyGlidePath.
+          // only until the next call to applyPosition.
           scratchPointA.move2D(lon, lat);
-          localizerDatum.datum2refLLHSFCT(scratchPointA, scratchPointB);
+          positionDatum.datum2refLLHSFCT(scratchPointA, scratchPointB);
         }
 
         // Defaults to 0 when no valElev was parsed. The unit is applied only when an elevation is
         // present.
         double elevation = 0.0;
         TLcdAltitudeUnit verticalUnit = null;
-        try {
-          if (localizerElevation != null) {
-            elevation = localizerElevation.doubleValue();
-            verticalUnit = localizerElevationUnit;
-          }
-        } catch (NumberFormatException pe) {
-          getErrorMessageSupport().addErrorReport("   ILS Localizer " + localizer + " has an invalid altitude. Altitude is set to 0.\n");
+        if (positionElevation != null) {
+          elevation = positionElevation.doubleValue();
+          verticalUnit = positionElevationUnit;
         }
         // The altitude unit conversion needs the horizontal location, taken from scratchPointB in
         // the reference datum.
         double height = verticalUnit == null ? elevation : verticalUnit.convertToAltitudeAMSL(elevation, scratchPointB.getX(), scratchPointB.getY());
-        localizer.move3D(lon, lat, height);
-
-        // Source and target are the same object, so the localizer ends in reference-datum
+        navaid.move3D(lon, lat, height);
+
+        // Source and target are the same object, so the navaid ends in reference-datum
         // coordinates, with the height computed above.
-        localizerDatum.datum2refLLHSFCT(localizer, localizer);
+        positionDatum.datum2refLLHSFCT(navaid, navaid);
       } catch (NumberFormatException nf) {
         LOG.error("Exception = " + nf);
-        getErrorMessageSupport().addErrorReport("   ILS Localizer = " + localizer + " has an invalid longitude.\n");
-      }
-    }
-  }
-
-  /**
-   * Same procedure as applyLocalizer, using the glide path fields and the same scratch points.
-   */
-  private void applyGlidePath() {
-    if (glidePathDatum == null) {
-      getErrorMessageSupport().addErrorReport("   ILS Glide Path " + glidePath + " has an invalid datum code.\n");
-      // Dropping the glide path means endElement skips setGlidePath for this ILS.
-      glidePath = null;
-    } else {
-      double lat;
-      try {
-        lat = getLonLatParser().latddmmssAsDouble(glidePathLatitude);
-      } catch (NumberFormatException nf) {
-        LOG.error("Exception = " + nf);
-        getErrorMessageSupport().addErrorReport("   ILS Glide Path " + glidePath + " has an invalid latitude.\n");
-        // The glide path keeps its previous position but is still attached by endElement.
-        return;
-      }
-
-      try {
-        double lon = getLonLatParser().londdmmssAsDouble(glidePathLongitude);
-
-        if (glidePathDatum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
-          scratchPointB.move2D(lon, lat);
-        } else {
-          scratchPointA.move2D(lon, lat);
-          glidePathDatum.datum2refLLHSFCT(scratchPointA, scratchPointB);
-        }
-
-        double elevation = 0.0;
-        TLcdAltitudeUnit verticalUnit = null;
-        try {
-          if (glidePathElevation != null) {
-            elevation = glidePathElevation.doubleValue();
-            verticalUnit = glidePathElevationUnit;
-          }
-        } catch (NumberFormatException pe) {
-          getErrorMessageSupport().addErrorReport("   ILS GLidePath " + glidePath + " has an invalid altitude. Altitude is set to 0.\n");
-        }
-        // With no unit the raw elevation is used; otherwise it is converted to AMSL at the
-        // reference-datum location.
-        double height = verticalUnit == null ? elevation : verticalUnit.convertToAltitudeAMSL(elevation, scratchPointB.getX(), scratchPointB.getY());
-        glidePath.move3D(lon, lat, height);
-
-        // Transforms the glide path in place from its local datum into the reference datum.
-        glidePathDatum.datum2refLLHSFCT(glidePath, glidePath);
-      } catch (NumberFormatException nf) {
-        LOG.error("Exception = " + nf);
-        getErrorMessageSupport().addErrorReport("   ILS Glide Path = " + glidePath + " has an invalid longitude.\n");
-      }
-    }
+        getErrorMessageSupport().addErrorReport("   ILS " + label + " = " + navaid + " has an invalid longitude.\n");
+      }
+    }
+    return true;
   }
 
 }
